The callbacks in this class are chosen by a bare int `variant`, and the values that mean something (0, 3 and 6) appear only as magic numbers in `switch` cases and in the two-argument constructor. A caller has to know that 3 decodes stream keys and 6 is the playback-listener event. `isValid` also pretends to depend on the variant, but both of its branches are identical. The variants should get readable names and a clear way to create each one. Existing `int` construction and every current result and exception must stay exactly as they are.

Today `DurationAppender` is a grab bag of single-method callbacks, and its only state is the public `final int variant`. `apply` switches on it: variant 3 casts the argument to a `Bundle` and returns `StreamKey.fromBundle`, and everything else goes to `NastParams.a(obj)`. `invoke` switches on it too: variant 6 only calls `getClass` on the argument cast to `ads.mediation2.PlaybackListener`, and every other variant casts to `Player.Listener` and calls `onRenderedFirstFrame`. The two-argument constructor discards its arguments and writes the literal 6.

The weakness is that the meaning of each number lives only in those case labels and in the comments beside them. Anyone building an instance through `new DurationAppender(3)` has to read the `apply` body to know what they get. Nothing ties the 6 in the constructor to the 6 in `invoke` except a comment, so if one were renumbered the other would silently fall into the default branch.

`isValid` adds to the confusion. It has a `case 0` and a `default`, and both do exactly the same thing: cast to `Long`, unbox, and return whether the value is at least zero. The header comment then claims the variant "picks how apply, isValid and invoke behave", which is not true for `isValid`. A reader naturally looks for a difference between the branches that does not exist.

My plan is to give the class three public compile-time constants: `VARIANT_TIMEOUT_VALIDATOR` = 0, `VARIANT_STREAM_KEY_DECODER` = 3 and `VARIANT_PLAYBACK_LISTENER` = 6. Because they are `static final int` literals, they can stand directly as `case` labels. The switches then read by role instead of by number, and the compiled behaviour is identical. The two-argument constructor assigns `VARIANT_PLAYBACK_LISTENER` instead of the literal, so its tie to the listener branch in `invoke` becomes explicit.

On top of the constants I add three static factories: `timeoutValidator()`, `streamKeyDecoder()` and `playbackListenerEvent()`. Each simply calls the existing `int` constructor with the matching constant, so a caller can ask for a role without knowing its number.

I considered going further and turning the variant into an enum, or making the `int` constructor reject numbers other than the three named ones. Both would break things that work today. `variant` is a public field other code may read as an `int`. Any other number is currently legal and lands in the default branches of `apply` and `invoke`, which means `NastParams.a` and `onRenderedFirstFrame`. Rejecting such numbers would turn valid constructions into exceptions. So the `int` constructor stays public and unchecked, and the constants and factories sit beside it as the readable path.

For `isValid` I collapse the switch into the single body that both branches already share. The cast to `Long`, the unboxing and the `>= 0` comparison stay exactly as written, with the same local variable name. `isValid(0L)` still returns true and `isValid(-1L)` still returns false, whatever the variant. A `String` argument still throws `ClassCastException` at the cast, and `null` still throws `NullPointerException` on unboxing. The comment above it now says "every variant" instead of "both branches", and the header comment is mended to say that only `apply` and `invoke` depend on the variant.

Two examples with values. Today `new DurationAppender(3).apply(bundle)` returns `StreamKey.fromBundle(bundle)`, and afterwards `streamKeyDecoder().apply(bundle)` does the same, since the factory builds variant 3 and the case label is the constant 3. Today `new DurationAppender(6).invoke(null)` throws `NullPointerException` from `getClass`, and afterwards `playbackListenerEvent().invoke(null)` does too. Passing a non-null `ads.mediation2.PlaybackListener` to either returns without effect. `new DurationAppender(0).invoke(listener)` still casts to `Player.Listener` and calls `onRenderedFirstFrame`.

One naming subtlety needs care. Variant 0 is called the timeout validator because that is the role `isValid` plays, but `isValid` does not actually need variant 0. In `apply` and `invoke`, variant 0 behaves like any other non-3, non-6 value. I say this in the constant's comment, so nobody assumes variant 0 switches off the other callbacks. I do not add a named constant for the rendered-first-frame event. Any number other than 6 reaches it, and picking one number to bless would suggest a special meaning the code does not have.

Comments that the change would make false need mending. The two-argument constructor's comment now names the constant rather than "variant 6". The comment on `apply` says that only `VARIANT_STREAM_KEY_DECODER` decodes a stream key, and that every other variant, `VARIANT_PLAYBACK_LISTENER` included, takes the default conversion. The comment in `invoke` names the listener variant the same way. The header keeps its statement about the two-argument constructor, now with the constant and its value, and its sentence about the static helpers stays untouched.

Nothing else moves. `hashStep`, `wrapNumber`, `appendLabeledLong`, `a`, `createProgressiveMediaExtractor` and `execute` are not part of this change. All existing constructors keep their signatures, and the public field keeps its name and type, so any code that builds or inspects instances today still compiles and sees the same values.

A test should pin down a few things. The three constants equal 0, 3 and 6. Each factory's `variant` matches its constant, and the two-argument constructor yields `VARIANT_PLAYBACK_LISTENER`. `streamKeyDecoder().apply` on a bundle produced by a `StreamKey` round-trips it. `isValid` returns true for 0L and false for -1L on instances of variants 0, 3, 6 and an arbitrary value like 7, and throws `ClassCastException` for a non-`Long` argument. `playbackListenerEvent().invoke(null)` throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated single-method callbacks into one class, and the int variant picks how
- * apply, isValid and invoke behave. Every other override ignores variant and forwards its argument
- * to one static helper. The two-argument constructor ignores both arguments and fixes variant to
- * 6, which sends invoke down its playback-listener branch. The static helpers only build strings
+ * apply and invoke behave; isValid accepts the same values under every variant. The variants in
+ * use have named constants and matching static factories. Every other override ignores variant
+ * and forwards its argument to one static helper. The two-argument constructor ignores both
+ * arguments and fixes variant to VARIANT_PLAYBACK_LISTENER (6), which sends invoke down its
+ * playback-listener branch. The static helpers only build strings
  * or hash values for callers and never read instance state.
  */
 package app.compat;
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 public final class DurationAppender implements validation.ValueValidator, functions.Transformer, mediautil.ListenerList.Event, z60, Function, ListenerSet.Event, ProgressiveMediaExtractor.Factory, Executable {
+    // Variant handed out for the timeout-validator role. isValid behaves the same under every
+    // variant, and apply and invoke treat this value like any other unnamed one.
+    public static final int VARIANT_TIMEOUT_VALIDATOR = 0;
+
+    // Variant whose apply decodes a StreamKey from a Bundle.
+    public static final int VARIANT_STREAM_KEY_DECODER = 3;
+
+    // Variant whose invoke only checks that a playback listener is present.
+    public static final int VARIANT_PLAYBACK_LISTENER = 6;
+
     // Selects which of the implemented callbacks this instance stands for.
     public final int variant;
 
@@ -34,9 +46,25 @@
     }
 
     public DurationAppender(ads.mediation2.PlaybackListener.EventContext eventContext, source.LoadInfo loadInfo) {
-        // Both arguments are dropped and only variant 6 is kept, so apply takes its default branch
-        // and invoke takes its listener branch.
-        this.variant = 6;
+        // Both arguments are dropped and only VARIANT_PLAYBACK_LISTENER is kept, so apply takes
+        // its default branch and invoke takes its listener branch.
+        this.variant = VARIANT_PLAYBACK_LISTENER;
+    }
+
+    // Returns an instance whose isValid accepts a Long timeout of zero or more seconds.
+    public static DurationAppender timeoutValidator() {
+        return new DurationAppender(VARIANT_TIMEOUT_VALIDATOR);
+    }
+
+    // Returns an instance whose apply turns a Bundle into a StreamKey.
+    public static DurationAppender streamKeyDecoder() {
+        return new DurationAppender(VARIANT_STREAM_KEY_DECODER);
+    }
+
+    // Returns an instance whose invoke only checks that a playback listener is present, the same
+    // variant the two-argument constructor fixes.
+    public static DurationAppender playbackListenerEvent() {
+        return new DurationAppender(VARIANT_PLAYBACK_LISTENER);
     }
 
     public static int hashStep(Map map, int offset, int factor) {
@@ -62,10 +90,11 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only variant 3 decodes a stream key, and the argument must then be a Bundle; every other
-        // variant, 6 included, hands the object to the default conversion.
+        // Only VARIANT_STREAM_KEY_DECODER decodes a stream key, and the argument must then be a
+        // Bundle; every other variant, VARIANT_PLAYBACK_LISTENER included, hands the object to the
+        // default conversion.
         switch (this.variant) {
-            case 3:
+            case VARIANT_STREAM_KEY_DECODER:
                 return StreamKey.fromBundle((Bundle) obj);
             default:
                 return NastParams.a(obj);
@@ -79,16 +108,10 @@
 
     @Override
     public boolean isValid(Object _obj) {
-        // Both branches accept a Long of zero or more, so 0L passes and -1L fails; a non-Long
+        // Every variant accepts a Long of zero or more, so 0L passes and -1L fails; a non-Long
         // argument throws ClassCastException, and null throws NullPointerException on unboxing.
-        switch (this.variant) {
-            case 0:
-                long _appMetricaInitializationTimeoutSeconds = (Long) _obj;
-                return _appMetricaInitializationTimeoutSeconds >= 0;
-            default:
-                _appMetricaInitializationTimeoutSeconds = (Long) _obj;
-                return _appMetricaInitializationTimeoutSeconds >= 0;
-        }
+        long _appMetricaInitializationTimeoutSeconds = (Long) _obj;
+        return _appMetricaInitializationTimeoutSeconds >= 0;
     }
 
     @Override
@@ -99,10 +122,10 @@
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public void invoke(Object object) {
         switch (this.variant) {
-            // Variant 6 touches the listener only through getClass, which throws on null and
-            // otherwise has no effect; any other variant must receive a Player.Listener and
-            // reports a rendered first frame.
-            case 6:
+            // VARIANT_PLAYBACK_LISTENER touches the listener only through getClass, which throws
+            // on null and otherwise has no effect; any other variant must receive a
+            // Player.Listener and reports a rendered first frame.
+            case VARIANT_PLAYBACK_LISTENER:
                 ((ads.mediation2.PlaybackListener) object).getClass();
                 return;
             default:
